The measurement history list only puts a month heading above a row when its month differs from the row before. The year is never compared. If two neighbouring measurements fall in the same month of different years, for example January 2024 and then January 2023 with nothing in between, no heading appears. The older entry then sits under the newer heading and looks as if it belongs to that month. Every change of year should also start a new heading. The workouts list, which shares the month check, should keep behaving exactly as it does today.

Today getView reads the row's date into dc, takes only dc.get(Calendar.MONTH) and passes that month to the static isSectioned. When a row has no cached state and is not at position 0, isSectioned steps the cursor back one row. It parses that row's "mdate" through Utils.getCalendar and sets fl to true only when the two months differ. The answer is cached in mRowStates as SECTIONED_STATE or REGULAR_STATE. The year never takes part in the comparison, even though the heading text comes from DTFormatter.Companion.getMY(dc), which probably renders a month together with its year.

The user-visible weakness follows directly. Suppose the previous row is dated in January 2024 and the current row in January 2023, which happens whenever someone skips a whole year or logs rarely. Both months are 0, so fl is false. The row is cached as REGULAR_STATE and lwSeparator is set to GONE. The 2023 entry then reads as part of the 2024 month block. With the new lines the same pair gives fl true because the years differ. The row becomes SECTIONED_STATE and shows its own heading built from its own dc. A March row after an April row in the same year still gets a heading, as before. Two rows in the same month and year still get none.

The obvious fix is to add the year to the existing static method. But isSectioned(int[], Cursor, int, int) is public, and the workouts adapter calls it with only a month. Changing that signature would break that call. Silently changing what the four-argument form means would alter the workouts list, which the task says to leave alone. So I keep the four-argument method with its exact current behaviour and add a five-argument overload that also takes the year. The old method becomes a one-line delegate that passes a private sentinel, ANY_YEAR, set to Integer.MIN_VALUE. The shared body treats that sentinel as "compare the month alone". No real Calendar.YEAR value can be Integer.MIN_VALUE, so the sentinel cannot collide with a genuine year.

I considered copying the whole switch into a second method instead of delegating. The caching, the position-0 rule, the cursor step back and the restore would then live in two places and could drift apart. Delegation keeps one body and makes the only difference a single extra condition.

Inside the try block I parse the previous date once into a local Calendar and read both MONTH and YEAR from it, rather than calling Utils.getCalendar twice. I keep Utils.getCalendar and not the Utils.getCalendarTime that getView uses, because the previous-row parse already uses it. Swapping the parser is not part of this task. The catch still swallows any exception and leaves fl false, so an unparsable previous date still caches the row as regular, as the existing comment says. I extend that comment's example to cover the new year case.

On the calling side, getView adds year from dc.get(Calendar.YEAR) next to month and calls the five-argument form. The comment above the call says that only the month is passed in. That becomes false, so I reword it to mention month and year and why the year matters. The block comment at the top of the class also describes the heading as appearing when the month differs. I mend it to say month or year and rewrap the rest of that paragraph without changing its content.

Caching stays consistent. Each adapter owns its own mRowStates array, and this adapter only ever calls the five-argument form. The workouts adapter passes its own array to the four-argument form. A row's cached decision is therefore always computed by the same rule for the same list, so no row can be cached under one rule and read under the other.

Edge cases: position 0 still always gets a heading, regardless of year. The first row has no cached state only until its first bind, and after that the cache answers. The cursor is still moved back to position after reading the previous row, so getView's later use of dc is unaffected. dc was read before the call in any case. The sort order of the cursor does not matter for correctness, since any change of year between neighbours now splits the section in either direction.

A unit test for the static method should pin down several cases with a small matrix cursor holding two rows. Same month and same year gives false. Same month with different years gives true through the five-argument form and false through the four-argument form. Different months give true through both. Position 0 gives true, and a second call with the cached state returns the same answer without touching the cursor. The test should also check that the cursor ends at position after the call.

Nothing else changes. The pressure formatting, the comment handling, the view holder lookup and the constructor are untouched. The only outward difference for this list is that a year boundary between neighbouring rows of the same month now shows a heading.

@@ -1,11 +1,11 @@
 /*
  * Binds each row of a measurement cursor to a history list item that shows the date, two neck-pain
  * values, a pressure triple and an optional comment. It also puts a month heading above a row when
- * that row's month differs from the row before. getView moves the shared cursor to the requested
- * position and fills a ViewHolderWeight cached in the row view's tag. It then asks isSectioned
- * whether to show the heading; isSectioned briefly steps the same cursor back one row and then
- * returns it. The heading decision for each row is cached in mRowStates, whose length is fixed
- * from the cursor's count when the adapter is built.
+ * that row's month or year differs from the row before. getView moves the shared cursor to the
+ * requested position and fills a ViewHolderWeight cached in the row view's tag. It then asks
+ * isSectioned whether to show the heading; isSectioned briefly steps the same cursor back one row
+ * and then returns it. The heading decision for each row is cached in mRowStates, whose length is
+ * fixed from the cursor's count when the adapter is built.
  */
 package taltelin.mneck.classes.measure;
 
@@ -33,6 +33,11 @@
      */
     private static final int SECTIONED_STATE = 1;
     private static final int REGULAR_STATE = 2;
+    /**
+     * Passed as the year when only the month should be compared; no Calendar year can take this
+     * value.
+     */
+    private static final int ANY_YEAR = Integer.MIN_VALUE;
     private Cursor mCursor;
     private int [] mRowStates;
     private LayoutInflater inflater;
@@ -104,10 +109,12 @@
         vh.lwComments.setVisibility(mCursor.getString(mCursor.getColumnIndex("comments"))==null || mCursor.getString(mCursor.getColumnIndex("comments")).equals("")?View.GONE:View.VISIBLE);
         if (mCursor.getString(mCursor.getColumnIndex("comments"))!=null && !mCursor.getString(mCursor.getColumnIndex("comments")).equals(""))vh.lwComments.setText(mCursor.getString(mCursor.getColumnIndex("comments")).replaceAll("\n", " "));
         int month = dc.get(Calendar.MONTH);
+        int year = dc.get(Calendar.YEAR);
 
         // isSectioned moves the cursor to the previous row and back; dc was already read, so only
-        // the month is passed in.
-        sep = isSectioned(mRowStates, mCursor, position, month);
+        // the month and year are passed in. Comparing the year too keeps neighbouring rows from the
+        // same month of different years from sharing one heading.
+        sep = isSectioned(mRowStates, mCursor, position, month, year);
         vh.lwSeparator.setVisibility(sep?View.VISIBLE:View.GONE);
         if (sep) {
             String sec = DTFormatter.Companion.getMY(dc);
@@ -117,10 +124,20 @@
     }
 
     /**
-     * Whether the row at position starts a month: the first row, and every row whose month differs
-     * from the row before it. mRowStates caches the answer per row (0 = not yet decided).
+     * Whether the row at position starts a month, ignoring the year: the first row, and every row
+     * whose month differs from the row before it. mRowStates caches the answer per row (0 = not yet
+     * decided).
      */
     public static boolean isSectioned(int[] mRowStates, Cursor mCursor, int position, int month) {
+        return isSectioned(mRowStates, mCursor, position, month, ANY_YEAR);
+    }
+
+    /**
+     * Whether the row at position starts a month: the first row, and every row whose month or year
+     * differs from the row before it. A year of ANY_YEAR compares the month alone. mRowStates
+     * caches the answer per row (0 = not yet decided).
+     */
+    public static boolean isSectioned(int[] mRowStates, Cursor mCursor, int position, int month, int year) {
         boolean sep;
         switch (mRowStates[position]) {
             case SECTIONED_STATE: {
@@ -139,10 +156,13 @@
                     mCursor.moveToPosition(position-1);
                     boolean fl = false;
                     try {
-                        // For example, a row in March after a row in April sets fl to true. Any
-                        // exception while reading or parsing the previous date leaves fl false, so
-                        // the row is cached as regular.
-                        fl = month != Utils.getCalendar(mCursor.getString(mCursor.getColumnIndex("mdate"))).get(Calendar.MONTH);
+                        // For example, a row in March after a row in April sets fl to true, and so
+                        // does a row in January 2023 after a row in January 2024 when a year is
+                        // given. Any exception while reading or parsing the previous date leaves fl
+                        // false, so the row is cached as regular.
+                        Calendar prev = Utils.getCalendar(mCursor.getString(mCursor.getColumnIndex("mdate")));
+                        fl = month != prev.get(Calendar.MONTH)
+                                || (year != ANY_YEAR && year != prev.get(Calendar.YEAR));
                     }catch(Exception ignored){}
                     // Restores the cursor so a caller still reading the current row sees the right
                     // data.
